Every run of the settings job sends both push-notification values to the server, whether or not the caller set them. The values start at 0. So a screen that changes only one of them, such as favourites on clothes, also sends 0 for the seller-favourite setting and quietly switches it off. The request should carry only the settings a caller actually set, and the other stored value should stay as it is. A job with no settings should not hit the server at all. Callers should also be able to check, before enqueueing, whether a job has anything to send.

Right now `onRun` always builds a `JSONObject` with two keys. `pushClothFavorite` comes from `clothFavorite` and `pushSellerFavorite` comes from `userFavorite`. The job PUTs that object to `/seller/my`, parses an `ObjectWrapper<User>` when the body is non-empty, and posts the `UpdateUserInfoEvent`. Both fields are plain `int`s with no initialiser, so any field a caller never touched holds 0. The job cannot tell "the caller wants this off" from "the caller said nothing about this". Both end up as 0 in the request.

That matters because the endpoint is a PUT on the seller's own record. The server will most likely store what it receives. A caller that wants to change only the cloth-favourite push would write `setClothFavorite(1)` and enqueue. Today that sends `pushClothFavorite` as 1 and `pushSellerFavorite` as 0, which turns off a setting the user never touched. The settings screen we have today sets both values from its `values` array, so it is not hurt. But nothing in the job's shape tells a future caller that it must set both or lose one.

What I want is a partial update. Each of the two settings that actually go to the server carries a record of whether a caller set it. The body then contains only those. I considered three ways to mark "set".

The first is to turn the fields into `Integer` and use null as "unset". That changes the type of fields that the job queue may serialise. It also drags in the five other fields (`buyRecommend`, `clothClick`, `clothUserView`, `userClick`, `autoRecommend`), which are never sent anyway.

The second is a sentinel such as -1. It is fragile, because nothing in the job says which ints are legal values.

The third is two boolean flags, `clothFavoriteSet` and `userFavoriteSet`, flipped to true in `setClothFavorite` and `setUserFavorite`. This is the smallest change. It keeps the setter signatures and the `int` fields exactly as they are, and it is explicit.

I am deliberately not starting to send the other five settings. Their setters exist and the screen calls some of them, but the request keys for them are not defined anywhere in this job. Inventing names would change the protocol the server depends on. The only keys the body may carry remain `pushClothFavorite` and `pushSellerFavorite`. The comment that maps field names to request names moves with the body-building code, so it stays true.

For the empty case, a job where neither setter was called, an empty PUT is pointless. It might also be read by the server as "nothing changed" or, worse, as a reset. So `onRun` checks first. If nothing is set, it makes no request. It sets `event.status` to 2, leaves `user` unset and `message` null, and posts the event as usual. Listeners therefore still get exactly one event per job with the same `info`, so any screen waiting on it does not hang. Status 2 matches how the job already reports "no usable result". I also add a public `hasSettings()` so a caller can skip enqueueing such a job entirely. The no-request path uses the same method, so the two cannot drift apart.

To keep `onRun` readable once it has an early exit, I split the two mechanical steps into private helpers. `buildBody()` creates the `JSONObject` and puts only the flagged keys. It declares `JSONException`, since `put` may throw it and `onRun` already declares that. `parseResponse(api, response)` returns null for an empty body and otherwise does the same `api.gson.fromJson` call with the same `TypeToken<ObjectWrapper<User>>` as today. The success test (`wrapper != null && wrapper.success == 1`), the status values 1 and 2, the copying of `wrapper.obj` into `event.user`, and the null-safe `message` all stay unchanged.

`event.info = activityName` moves to the top of `onRun` so both paths set it. Its comment about taking the value held at run time remains correct, because it is still assigned in `onRun` and not in `onAdded`. Where it sits among the event assignments does not matter, since the event is only posted after all fields are filled.

Take the existing screen's call as the first example. It calls `setClothFavorite(values[0])` and `setUserFavorite(values[1])`, say with 1 and 0. Today the body has `pushClothFavorite` = 1 and `pushSellerFavorite` = 0. After the change both flags are true, so the body has the same two keys with the same two values. The response handling is identical, so that caller gets the same event it gets today. Its calls to `setClothUserView`, `setBuyRecommend` and `setAutoRecommend` keep compiling and keep doing what they do now, which is store a value that is not sent.

The second example is a caller that sets only `setUserFavorite(1)`. Today the body is `pushClothFavorite` = 0, `pushSellerFavorite` = 1, so the server is told to disable cloth-favourite pushes. With the flags, the body has only `pushSellerFavorite` = 1. `hasSettings()` returns true and the request goes out. A third case is a bare `new UpdateSettingJob()` with only `setActivityName`. Today it sends both keys as 0. After the change, `hasSettings()` is false, no PUT is made, and the posted event has status 2, null user and null message. That is the only behaviour a caller could notice as different, and no current caller builds such a job.

Explicitly setting a value to 0 must still send 0. That is the point of keeping the flag separate from the value: `setClothFavorite(0)` flips the flag and the key goes out with 0. Calling a setter twice leaves the flag true and sends the last value. The flags are never cleared by `onRun`, so a job that the queue retries sends the same body again, which is right for an idempotent PUT.

A few things still need checking. `BaseJob` probably uses `getEvent()` to report failures from `onCancel` or retry handling. That path is untouched, because the event is still created in `onAdded` and returned from `getEvent`. The early return skips `Api.getInstance()` entirely, which also means a settings job with nothing to say no longer needs the network client at run time. The job still declares `setRequiresNetwork(true)` in `createParams`, which is harmless: it just waits for connectivity before deciding it has nothing to send.

Tests should pin down several things. With both setters called, the body has both keys and the values passed in. With only one setter called, the body has exactly that key, and values of 0 are sent, not dropped. `hasSettings()` is false for a fresh job and true after either setter. A job with no settings makes no call on the client and posts an event with status 2 and the activity name in `info`. Finally, the existing success and empty-response paths still yield status 1 with the parsed user, and status 2 with a null message, respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends the seller's push-notification settings with a PUT to /seller/my and posts an
  * UpdateUserInfoEvent carrying the returned User. Callers set the values before enqueueing, and
- * onAdded creates the event. onRun builds the body, parses an ObjectWrapper of User, and fills
+ * onAdded creates the event. Only the settings a caller has set go into the body, so a job that
+ * changes one setting leaves the other as stored on the server; a job with no setting sends no
+ * request and posts status 2. onRun builds the body, parses an ObjectWrapper of User, and fills
  * status, user, info and message.
  */
 package com.bramerix.seller.jobs;
@@ -34,6 +36,10 @@
 	private int userFavorite;
 	private int autoRecommend;
 
+	// which of the sent settings a caller has set; unset ones stay out of the request
+	private boolean clothFavoriteSet;
+	private boolean userFavoriteSet;
+
 	// creator info
 	private String activityName;
 
@@ -51,6 +57,15 @@
 		Params params = new Params(10);
 		params.setRequiresNetwork(true);
 		return params;
+	}
+
+	/**
+	 * Returns whether any setting that goes to the server has been set, so a caller can skip
+	 * enqueueing a job that would send nothing.
+	 */
+	public boolean hasSettings()
+	{
+		return clothFavoriteSet || userFavoriteSet;
 	}
 
 	public void setAutoRecommend(int autoRecommend)
@@ -71,6 +86,7 @@
 	public void setClothFavorite(int clothFavorite)
 	{
 		this.clothFavorite = clothFavorite;
+		this.clothFavoriteSet = true;
 	}
 
 	public void setClothUserView(int clothUserView)
@@ -86,6 +102,7 @@
 	public void setUserFavorite(int userFavorite)
 	{
 		this.userFavorite = userFavorite;
+		this.userFavoriteSet = true;
 	}
 
 	public void setActivityName(String activityName)
@@ -102,22 +119,20 @@
 	@Override
 	public void onRun() throws ServerException, JSONException
 	{
+		// info is set in onRun rather than in onAdded, so it takes the activityName held when the
+		// job runs.
+		event.info = activityName;
+		if (! hasSettings())
+		{
+			// Nothing to send: no request is made, user stays unset and message stays null.
+			event.status = 2;
+			event.message = null;
+			EventBus.getDefault().post(event);
+			return;
+		}
 		Api api = Api.getInstance();
-		JSONObject object = new JSONObject();
-		// The request names differ from the field names: clothFavorite is sent as
-		// pushClothFavorite and userFavorite as pushSellerFavorite.
-		object.put("pushClothFavorite", clothFavorite);
-		object.put("pushSellerFavorite", userFavorite);
-		String response = api.client.put(RestfulUtils.buildUrl("/seller/my"), object);
-		ObjectWrapper<User> wrapper;
-		if (! TextUtils.isEmpty(response))
-		{
-			wrapper = api.gson.fromJson(response, new TypeToken<ObjectWrapper<User>>(){}.getType());
-		}
-		else
-		{
-			wrapper = null;
-		}
+		String response = api.client.put(RestfulUtils.buildUrl("/seller/my"), buildBody());
+		ObjectWrapper<User> wrapper = parseResponse(api, response);
 		// Success needs both a parsed body and success == 1; an empty body or any other code gives
 		// status 2 and leaves user unset.
 		if (wrapper != null && wrapper.success == 1)
@@ -129,12 +144,35 @@
 		{
 			event.status = 2;
 		}
-		// info is set in onRun rather than in onAdded, so it takes the activityName held when the
-		// job runs.
-		event.info = activityName;
 		// message stays null when there was no body to parse.
 		event.message = wrapper != null ? wrapper.msg : null;
 		EventBus.getDefault().post(event);
+	}
+
+	private JSONObject buildBody() throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		// The request names differ from the field names: clothFavorite is sent as
+		// pushClothFavorite and userFavorite as pushSellerFavorite. Only the settings a caller
+		// has set are sent, so the others keep their stored values.
+		if (clothFavoriteSet)
+		{
+			object.put("pushClothFavorite", clothFavorite);
+		}
+		if (userFavoriteSet)
+		{
+			object.put("pushSellerFavorite", userFavorite);
+		}
+		return object;
+	}
+
+	private static ObjectWrapper<User> parseResponse(Api api, String response)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return null;
+		}
+		return api.gson.fromJson(response, new TypeToken<ObjectWrapper<User>>(){}.getType());
 	}
 
 	@Override
